Every tap on a text view with links pays for a full hit test, even where no link can be hit. A tap on a line without any link still has its exact character position worked out, and lifting the finger repeats the whole search even when no link was pressed. In scrolling screens full of such views this is wasted work on the UI thread for each touch. Make touches that cannot hit a link cheap. Which link a tap opens, including taps right at a link's edge, and how other taps are handled must stay exactly as they are.

The hit test takes the touch position, finds the line under it, rejects positions to the right of the line's end, turns the horizontal position into a character offset and only then asks the text for a ClickableSpan at that offset. The order is the problem. getOffsetForHorizontal is probably the dearest step, since it has to measure text within the line, and getLineRight may need measuring too. Both run before anything has checked whether the line holds a link at all. In a long paragraph with one link, most taps take that route just to get null.

The second waste is in the ACTION_UP case. It calls spanAt first and looks at pressedSpan afterwards, so with pressedSpan null the result is computed and thrown away. spanAt only reads state, so when nothing is pressed I can leave the case before the lookup. The touch then falls out of the switch exactly as it does now and reaches super.onTouchEvent through the final return.

For the lookup itself I want to ask for the links around the line right after getLineForVertical. If there are none, the answer is null, and neither getLineRight nor getOffsetForHorizontal is needed. If there are some, the right-edge check and the offset follow as before, and I pick the first link in the array that covers the offset. That replaces the point query instead of adding to it, so a line with links still makes a single getSpans call. The small extra cost there is reading the start and end of the few links on that line.

The tempting alternative is to remember per text whether it has any links. I reject that: spans can be set on or removed from a Spannable without the text being replaced, so a remembered answer could go stale and a link would stop reacting. It would also do nothing for the common case of one link in a long text. Asking per touch stays correct and is cheap enough, since it looks only at span bounds and measures nothing.

The edge of the line needs care. Today's query is getSpans(offset, offset, ...), and an empty range also matches spans that merely touch it. A query over a non-empty range leaves out a non-empty span that only touches its end. So asking for precisely the line's range would lose a link ending where the line starts. I widen the range by one character on each side, clamped to 0 and the text length, and then test start <= offset and end >= offset, which is the same touching rule.

Take a text of 40 characters with lines 0 to 20 and 20 to 40, and a link from 12 to 20. A tap resolving to offset 20 on the second line gives that link today, because its end touches 20. With the widened range the query runs from 19 to 40, finds the link, and 20 >= 20 keeps it. An unwidened query from 20 to 40 would return nothing. If the link runs from 0 to 5 instead, a tap on the second line gives null today after measuring; the new query from 19 to 40 comes back empty and null is returned before any measuring.

Overlapping links matter as well, since the present code takes spans[0]. getSpans orders its results by the spans' priority and insertion, not by the query range, so the first covering link in the wider result should be the one the point query puts first. On release the comparison with pressedSpan is unchanged, so sliding off a link before lifting still does not open it.

ExpandableTextView extends this class and relies on its public onPreDraw to satisfy OnPreDrawListener; that method keeps its signature and result, and the new helpers are private. Tests should pin down a tap inside a link, taps at both of its edges, the wrapped case at offset 20, two overlapping links, and a tap beyond the right end of a line. A layout that counts calls could also confirm that a line without links never asks for a horizontal offset, and that a release with nothing pressed does no lookup.

@@ -28,15 +28,29 @@
     }
 
     private ClickableSpan spanAt(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) return null;
         Layout layout = getLayout();
-        if (!(getText() instanceof Spanned) || layout == null) return null;
+        if (layout == null) return null;
+        Spanned spanned = (Spanned) text;
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         int line = layout.getLineForVertical(y);
+        // Measuring text is the costly part, so leave before it when the line has no links.
+        ClickableSpan[] links = linksNearLine(spanned, layout, line);
+        if (links.length == 0) return null;
         if (x > layout.getLineRight(line)) return null;
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        return firstLinkAt(spanned, links, layout.getOffsetForHorizontal(line, x));
+    }
+
+    /**
+     * Returns the links on the line. The range is one character wider on each side, so that links
+     * which only touch the start or end of the line are included.
+     */
+    private static ClickableSpan[] linksNearLine(Spanned text, Layout layout, int line) {
+        int from = Math.max(layout.getLineStart(line) - 1, 0);
+        int to = Math.min(layout.getLineEnd(line) + 1, text.length());
+        return text.getSpans(from, to, ClickableSpan.class);
     }
 
     @Override
@@ -47,8 +61,9 @@
                 if (pressedSpan != null) return true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (pressedSpan == null) break;
                 ClickableSpan span = spanAt(event);
-                if (pressedSpan != null && span == pressedSpan) {
+                if (span == pressedSpan) {
                     pressedSpan = null;
                     span.onClick(this);
                     return true;
@@ -61,6 +76,14 @@
         return pressedSpan != null || super.onTouchEvent(event);
     }
 
+    /** Returns the first of the links that covers or touches the offset, or null if none does. */
+    private static ClickableSpan firstLinkAt(Spanned text, ClickableSpan[] links, int offset) {
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) <= offset && text.getSpanEnd(link) >= offset) return link;
+        }
+        return null;
+    }
+
     /** As a pre-draw listener of its own tree, the view never holds back a frame. */
     public boolean onPreDraw() {
         return true;
